When the first page of a kana row's series list fails because of the network, the screen shows the fetch-error view and stays there. Nothing asks for the page again, even once the connection is back, so the user has to leave and reopen the screen. The first page should be requested again when the connection is reported up, when the user returns to the screen, and when the user taps the error view. The error should give way to the progress bar while that request runs. A row with no content must not react to taps, and failures of later pages should behave as they do now.

The starting point is what happens after the first page fails. `showErrorView` hides the progress bar and, while `mCurrentPageNo` is 0, puts up the image and the fetch-error text for `NETWORK`. From there I find no way forward. The error view has no click handling in `onCreateView`, `onResume` only forwards to `mNetworkConnection.resume()`, and the observer acts only if `mWaitAuthReply` is true.

That last condition is the heart of it. `mWaitAuthReply` is set to false as soon as `requestAddSeriesList` gets past its `mIsLoading` check, and nothing sets it back when the request fails. The flag answers one question, namely whether a request is still held back for authentication. It cannot say that a request went out and came back empty-handed, so a connected notice after a failure looks the same as one after a success.

Take a row opened with index 1 while the device is offline but not authenticating. `requestAddSeriesListIfNecessary` goes straight to `requestAddSeriesList(1)`, the flag becomes false, the request fails and the error view appears. The connection then returns and a `NETWORK_CONNECTED` notice arrives. Under the present lines the condition is false and true, so nothing happens and the user keeps looking at the error text.

I could simply set `mWaitAuthReply` back to true on failure. That would mend the observer, but the name and its comment would then be wrong, and the tap and the return to the screen need to know about a failure in particular, not about waiting. A second boolean beside the first would work too, yet it allows a combination, waiting and failed at once, that means nothing. I prefer one field with three values: `WAITING_CONNECTION`, `SETTLED` and `RETRYABLE`. The old true maps to the first and the old false to the second, so the existing transitions carry over directly.

With that, the observer's condition becomes "not `SETTLED`" together with the connected notice. In the example above the failure leaves the state at `RETRYABLE`, the notice passes the condition, and `requestAddSeriesList(mCurrentPageNo + 1)` asks for page 1, since no page has loaded. The state goes to `SETTLED` at once, so a second notice arriving while the request runs does nothing, and `mIsLoading` would stop it in any case.

The tap and the return to the screen share one method, `retryFirstPageIfFailed`. It does nothing unless the state is `RETRYABLE`, so on a healthy list or on a row still waiting for its first connection it has no effect. Calling it from `onResume` after `mNetworkConnection.resume()` means that if resuming reports the connection synchronously, the observer has already started the load and the method finds `SETTLED`.

Authentication needs some care here. The first load holds back its request while `isAuthenticating` is true and shows the progress bar. For a retry I do not want to swap the error for a spinner at that point, because if authentication ended without a connected notice the spinner would have nothing to stop it. So the retry leaves the error view up and the state at `RETRYABLE` while authenticating, and the connected notice picks it up. The cost is that a tap in that short window shows no response, which I think is better than a possible endless wait.

The error view has to disappear once a retry really starts. The natural place is `requestAddSeriesList`, in the block that already shows the progress bar when `mCurrentPageNo` is 0. Calling `hideErrorView` there covers all three triggers, and also a request for page 1 coming from the list itself. On the very first load the view is already gone, so the call changes nothing there. If the retry fails on the network again, `showErrorView` brings the message back and the state is `RETRYABLE` once more, so the user can try as often as they like.

No content is a different matter, because the row has answered and asking again is pointless. In that case the state stays as it was, which is `SETTLED` after a request or in the branch for a missing title. I also turn clickability off for that message and on for the network one. Setting a click listener makes a view clickable, and a no-content view that swallowed touches or was announced as actionable would mislead. The fragment that creates these screens passes both an index and a title, so the branch without a title is probably rare, but it must stay inert.

Later pages are deliberately left out. Suppose two pages have loaded and the request for page 3 fails. `showErrorView` returns early because `mCurrentPageNo` is 2, before it reaches the switch, so the state remains `SETTLED`. A connected notice then does nothing, just as today, the rows stay on screen, and the list's own failure handling is the only thing involved. Setting `RETRYABLE` inside the switch rather than in the failure callback gives this for free.

The view's lifetime matters as well, since the observer outlives it. If a failed row's view is destroyed while the fragment stays alive, a connected notice would otherwise fetch a page for views that nobody sees. In `onDestroyView` I therefore take a `RETRYABLE` state back to `SETTLED`. A waiting state is left alone there, to keep the present behaviour. A failure that arrives after the view is gone can still raise the state again, but that costs at most one needless request per connected notice, and a new view goes through `requestAddSeriesListIfNecessary`, which sets the state afresh.

One small consequence of using `onResume` is that it also runs when the screen first opens. If a failure is reported before that point, the page is requested one extra time. I accept this, because it is a single request and not a loop: a retry that fails only sets the state and waits for the next notice, return or tap. I choose not to add a timer for repeated attempts, since it would put load on a failing server and needs a policy nobody has asked for.

The fetch-error text stays as it is. It does not tell the user that a tap helps, and a better wording would need a new string resource, which belongs in a separate step. The two automatic triggers matter all the more for that reason, since they work without the user knowing anything. The description at the top of the class and the comment on `showErrorView` do need to mention the new behaviour, otherwise they would describe the error view as a dead end.

A test should drive the fragment with a fake connection and a fake response. It should fail page 1 with an offline result, send a connected notice, and expect exactly one new request for page 1 with the error view gone and the progress bar visible. The same failure followed by a tap, and by a return to the screen, should give the same result, while a tap during authentication should send nothing until the notice comes. It should also pin that a no-content row ignores taps and notices, and that a failed page 3 is not requested again by a notice.

@@ -4,8 +4,10 @@
  * authenticating, it is requested instead when the observer later hears that the connection is up.
  * Further pages are requested when the list calls requestAddListItem, until a page returns fewer
  * than fifty items. mIsLoading keeps one request in flight, mCurrentPageNo counts the pages
- * loaded, and the error view is shown only while no page has loaded. Tapping a row opens the
- * series screen for that row's work token.
+ * loaded, and the error view is shown only while no page has loaded. If the first page failed
+ * because of the network, it is requested again when the connection is reported up, when the user
+ * returns to the screen, or when the error view is tapped. Tapping a row opens the series screen
+ * for that row's work token.
  */
 package com.talbeza.android.sh_naruto.store;
 
@@ -80,12 +82,31 @@
     // connection
     private NetworkConnection mNetworkConnection;
     /**
-     * While this is true, a connected notice starts a load. It is cleared as soon as a request
-     * starts, or when the fragment has no title.
-     */
-    private boolean mWaitAuthReply = true;
-
-    // ネットワーク接続の通知を受け、接続待ちであれば一覧を取得する
+     * Where the first page stands, as far as starting a load for it is concerned.
+     */
+    private enum FirstPageState {
+        /**
+         * The request is held back until the connection is reported up.
+         */
+        WAITING_CONNECTION,
+        /**
+         * A request has started, or there is nothing to ask for. Connected notices are ignored.
+         */
+        SETTLED,
+        /**
+         * The first page failed because of the network. A connected notice, a return to the screen
+         * or a tap on the error view requests it again.
+         */
+        RETRYABLE
+    }
+
+    /**
+     * Unless this is SETTLED, a connected notice starts a load. It becomes SETTLED as soon as a
+     * request starts, or when the fragment has no title.
+     */
+    private FirstPageState mFirstPageState = FirstPageState.WAITING_CONNECTION;
+
+    // ネットワーク接続の通知を受け、接続待ちまたは1ページ目の取得に失敗していれば一覧を取得する
     private Observer mNetworkConnectionObserver = new Observer() {
         @Override
         public void update(Observable observable, Object arg) {
@@ -94,7 +115,7 @@
             if (info.observerType != ObserverNotificationInfo.ObserverType.NETWORK_CONNECTION_OBSERVER) {
                 return;
             }
-            if (mWaitAuthReply &&
+            if (mFirstPageState != FirstPageState.SETTLED &&
                     info.networkConnectionInfo.notifyType == ObserverNotificationInfo.NetworkConnectionInfo.NotifyType.NETWORK_CONNECTED) {
                 // 接続完了後にリクエスト
                 requestAddSeriesList(mCurrentPageNo + 1);
@@ -143,6 +164,13 @@
 
         mErrorView = view.findViewById(R.id.store_error_view);
         mErrorView.setVisibility(View.GONE);
+        // showErrorView decides for each error type whether the view takes taps.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPageIfFailed();
+            }
+        });
         mErrorText = (TextView)view.findViewById(R.id.error_text);
         mErrorImage = (ImageView)view.findViewById(R.id.error_image);
         mProgressBar = view.findViewById(R.id.progress_bar);
@@ -150,9 +178,9 @@
         if (mIndexTitle != null) {
             requestAddSeriesListIfNecessary();
         } else {
-            // The wait flag is cleared so that a later connected notice does not start a load for
-            // a row with no title.
-            mWaitAuthReply = false;
+            // The state is settled so that a later connected notice does not start a load for a
+            // row with no title.
+            mFirstPageState = FirstPageState.SETTLED;
             showErrorView(ErrorType.NO_CONTENT);
         }
 
@@ -182,7 +210,7 @@
         // While authenticating, no request is sent. The observer starts the load once the
         // connection is reported.
         if (mNetworkConnection.isAuthenticating) {
-            mWaitAuthReply = true;
+            mFirstPageState = FirstPageState.WAITING_CONNECTION;
             // ここでその他動作は抜ける。接続完了時にコールバックがくるのでそこでリクエストを行う
         } else {
             // authenticatingではないので一覧更新のリクエストへ
@@ -191,6 +219,21 @@
     }
 
     /**
+     * 1ページ目の取得がネットワークエラーで失敗していれば再取得する
+     */
+    private void retryFirstPageIfFailed() {
+        if (mFirstPageState != FirstPageState.RETRYABLE) {
+            return;
+        }
+        // While authenticating, the error view stays up and the state stays RETRYABLE, so the
+        // connected notice starts the retry.
+        if (mNetworkConnection.isAuthenticating) {
+            return;
+        }
+        requestAddSeriesList(mCurrentPageNo + 1);
+    }
+
+    /**
      * シリーズ一覧を取得する
      *
      * @param pageNo ページ NO
@@ -201,11 +244,13 @@
         if (mIsLoading) return;
 
         mIsLoading = true;
-        // Clearing the flag keeps a later connected notice from starting a second load.
-        mWaitAuthReply = false;
+        // Settling the state keeps a later connected notice from starting a second load.
+        mFirstPageState = FirstPageState.SETTLED;
 
         // 1ページ目の取得時のみ表示
         if (mCurrentPageNo == 0) {
+            // A retry replaces the error of the failed attempt with the progress bar.
+            hideErrorView();
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -290,6 +335,8 @@
     public void onResume() {
         super.onResume();
         mNetworkConnection.resume();
+        // The user may have restored the network while away from this screen.
+        retryFirstPageIfFailed();
     }
 
     @Override
@@ -297,6 +344,11 @@
         super.onDestroyView();
         // 画面が破棄されたときAdapterを解除する
         mListView.setAdapter(null);
+        // The observer outlives the view, so a failed first page is not retried for a view that is
+        // gone. A new view starts its own load.
+        if (mFirstPageState == FirstPageState.RETRYABLE) {
+            mFirstPageState = FirstPageState.SETTLED;
+        }
     }
 
     @Override
@@ -319,7 +371,8 @@
     /**
      * The progress bar is always hidden. If a page has already loaded, the method returns early so
      * the rows stay visible and only the list's own failure handling applies. A network error
-     * shows the image and the fetch-error text, while no content hides the image.
+     * shows the image and the fetch-error text, and leaves the first page open to a retry. No
+     * content hides the image and takes no taps, because asking again would not help.
      */
     private void showErrorView(ErrorType type) {
         if (getActivity() == null) {
@@ -337,11 +390,14 @@
                 mErrorImage.setImageResource(-1);
                 mErrorImage.setVisibility(View.VISIBLE);
                 mErrorText.setText(R.string.search_result_get_error);
+                mErrorView.setClickable(true);
+                mFirstPageState = FirstPageState.RETRYABLE;
                 break;
             case NO_CONTENT:
                 mErrorImage.setImageResource(-1);
                 mErrorImage.setVisibility(View.GONE);
                 mErrorText.setText(R.string.no_item_found);
+                mErrorView.setClickable(false);
                 break;
             default:
                 // 何もしない
